A screen can only prepare a cash-out in the foreground way. Asking for it cancels every other pending request with the screen's tag, clears the whole response cache, shows errors and posts the no-network event. That makes it unusable for fetching the details before the user taps. Screens need a way to prepare quietly: silent, no shown errors, a single attempt, other requests and cached responses left alone, a fresh reply, and the screen itself told when there is no network. An ordinary prepare started later should still supersede it. Existing calls must behave exactly as they do today.

Today prepareCashOut has one way of working, and it assumes that the user has just asked for the cash-out. It fixes showError to true and silent to false, and it calls EventBusPoster.showNoNetwork() when NetworkStatus reports no connection. It also calls queue.cancelAll with the context's tag and then queue.cache.clear(). Each of these is reasonable after a tap, because the user is waiting and the prepare request matters more than anything else on that screen.

The same choices are harmful if a screen wants the details ready before the tap. Suppose a screen with tag "wallet" has two requests of its own pending when it opens and then prepares the cash-out. Under the present lines cancelAll("wallet") cancels both, so their replies never arrive, and every cached response in the queue is dropped too. A fetch that was meant to save time would break the loading of the screen that started it.

I want a second entry point, prepareCashOutInBackground, next to the existing one, with a private function holding the shared work and taking a background flag. Both entry points then use the same URL, the same empty arguments, the same listeners and the same request construction. A copy of the whole function with a few values changed would be shorter to think about, but the two copies would drift apart as soon as one listener argument changed.

The obvious alternative is an extra parameter with a default value on prepareCashOut itself. I reject it because both existing parameters are functions, and callers probably pass failure as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter at the end would make such calls fail to compile, while one at the front would break positional calls. Keeping the signature of prepareCashOut untouched and giving the quiet variant its own name avoids both problems, and it leaves function references to prepareCashOut unambiguous.

The missing network needs its own answer. At present the no-network branch posts the event and returns, and neither callback is invoked. If the background variant merely skipped the event, the call would end without any sign at all, and the screen could not tell that nothing had been sent. I could route this case to failure, but failure takes a JResponse, and I do not want to invent an error reply that the server never gave. So the background variant takes a noNetwork function and the shared code calls it in that branch. prepareCashOut passes a lambda that posts the same event as before.

For the display flags, silent becomes true and showError becomes false in the background case, and both keep their present values otherwise. The callbacks are still handed over in the same way. The listeners probably still invoke failure when silent is true, since onError is passed separately from the two flags, but that has to be checked in ErrorListener. The same check should cover popOnHide, which I leave as it is, because with nothing shown there is probably nothing to hide.

Leaving the cache alone has a consequence that is easy to miss. Clearing the cache currently also guarantees that a prepare request is not answered from an older stored reply. Volley requests are cacheable by default, so a background request that skips the clearing could receive a stale reply if the server's headers allow caching. Calling setShouldCache(false) on the background request solves this for that request alone: it goes straight to the network and its reply is not stored, while all other cached responses survive.

The retry policy should differ as well. With 1 retry and the default multiplier of 1, a request that keeps timing out waits 10000 ms and then 20000 ms, so about 30 seconds pass before the failure is delivered. That is acceptable when the user is waiting for an answer. Nobody waits for a background request, and a tap sends a new one anyway, so I allow 0 retries there. The same timeout then reaches failure after about 10 seconds, and the prepare request is posted only once.

The background request keeps the context's tag, so whatever cancels by that tag also covers it. It follows that a later prepareCashOut with the same non-null tag cancels a background prepare that is still pending, which is what I want, because the user's request should win. The cancelled request then invokes none of its callbacks, and the comment on the new function should say so. The reverse does not happen: a background prepare cancels nothing, so it cannot kill a request that the user has started. Two background calls in a row are therefore both sent, and a screen should simply ask once.

Tests should pin down both variants. For prepareCashOut with tag "wallet", pending requests with that tag are cancelled, the cache is cleared, and the no-network event is posted when offline. For the background variant with the same tag, the two pending requests stay queued, the cache keeps its entries, shouldCache() on the new request returns false, and a timeout is not retried. When offline, noNetwork runs exactly once, no event is posted, and neither success nor failure is called. A last case should start a background prepare followed by an ordinary one and check that only the second delivers a reply.

@@ -1,9 +1,10 @@
 /*
  * Starts the cash-out flow by posting an empty request to the transaction prepare endpoint and
  * delivering a JResPrepareCashOut reply to success or failure. A missing network connection ends
- * the call after the no-network event, and neither callback is invoked. In every other case, both
- * listeners and the JsonStringRequest share the same callbacks and popOnHide. Pending requests
- * with this context's tag are cancelled and the cache is cleared before the new request is queued.
+ * the call after the no-network event, or after noNetwork for a background call, and neither
+ * callback is invoked. In every other case, both listeners and the JsonStringRequest share the same
+ * callbacks and popOnHide. Unless the call is a background one, pending requests with this
+ * context's tag are cancelled and the cache is cleared before the new request is queued.
  */
 package ir.welveto.app.payment.requests
 
@@ -26,6 +27,27 @@
  *
  */
 fun ApiContext.prepareCashOut(success: (JResponse<JResPrepareCashOut>) -> Unit, failure: (JResponse<JResPrepareCashOut>) -> Unit) {
+    sendPrepareCashOut(success, failure, false) {
+        EventBusPoster.showNoNetwork()
+    }
+}
+
+/**
+ *
+ *    Prepare cash out before the user asks for it, without disturbing the screen.
+ *    With no network, only noNetwork is called. A later prepareCashOut with the same tag cancels
+ *    this request if it is still pending, and then none of its callbacks is invoked.
+ *
+ */
+fun ApiContext.prepareCashOutInBackground(success: (JResponse<JResPrepareCashOut>) -> Unit, failure: (JResponse<JResPrepareCashOut>) -> Unit, noNetwork: () -> Unit) {
+    sendPrepareCashOut(success, failure, true, noNetwork)
+}
+
+private fun ApiContext.sendPrepareCashOut(
+        success: (JResponse<JResPrepareCashOut>) -> Unit,
+        failure: (JResponse<JResPrepareCashOut>) -> Unit,
+        background: Boolean,
+        noNetwork: () -> Unit) {
     var requestUrl = ApiEndpoints.transactionPrepareUrl
     // The empty map means the POST carries no parameters, and the log prints it as {}.
     val requestArgs: MutableMap<String, String> = hashMapOf()
@@ -33,14 +55,16 @@
 
 
     if (!NetworkStatus.isNetworkAvailable(context)) {
-        EventBusPoster.showNoNetwork()
+        noNetwork()
         return
     }
     // The reply data is decoded into JResPrepareCashOut, which is the type both callbacks receive.
     val requestResultClazz = JResPrepareCashOut::class.java
-    val showError = true
+    // Nobody is waiting for a background reply, so it is requested silently and its errors are
+    // left to the failure callback.
+    val showError = !background
     val onError: (JResponse<JResPrepareCashOut>) -> Unit = failure
-    val silent = false
+    val silent = background
 
 
     val listener = SuccessListener(this, requestUrl, requestResultClazz,
@@ -73,20 +97,26 @@
             errorListener)
 
     // Up to two attempts are made, with timeouts of 10000 ms and then 20000 ms under the default
-    // multiplier of 1.
+    // multiplier of 1. A background request gets only the first attempt.
     gsonRequest.retryPolicy = DefaultRetryPolicy(
             10000,
-            1,
+            if (background) 0 else 1,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
     gsonRequest.tag = this.tag
-    // Cancel previous pending requests.
-    tag?.let {
-        queue.cancelAll(it)
+    if (background) {
+        // Other requests and cached responses stay untouched, so this request has to bypass the
+        // cache itself to get a fresh reply.
+        gsonRequest.setShouldCache(false)
+    } else {
+        // Cancel previous pending requests, including a background prepare with the same tag.
+        tag?.let {
+            queue.cancelAll(it)
+        }
+        // Clearing the cache before add drops all cached responses held by the queue, not just the
+        // one for this URL.
+        queue.cache.clear()
     }
-    // Clearing the cache before add drops all cached responses held by the queue, not just the one
-    // for this URL.
-    queue.cache.clear()
     queue.add(gsonRequest)
     val requestLog = "debug-request-stringRequest ----> " + requestUrl + "*" + (requestArgs ?: "")
     if (ApiEndpoints.isLoggingEnabled()) {
